While the brand list is dragged or flung, the side bar is updated on every scroll callback. Each callback maps the first visible position to a group and re-marks the letter, even when the same item is still on top. Within one scroll, the letter should only be looked up and marked again when the first visible item changes, so scrolling stays cheap.

The scroll listener in `initData` does all of its side bar work in `onScrolled`. RecyclerView calls this once per frame while a drag or fling is running, and often moves the list by only a few pixels. Whenever `scrollState` is not -1, each call does three things. It asks the layout manager for `findFirstVisibleItemPosition`. It turns that position into a group index with `adapter.getIndexForPosition`. Then it calls `sidebarView.selectLetter` with that group's pinyin. The first visible item changes far less often than the list moves, so nearly all of these lookups and re-marks repeat the previous call exactly. `selectLetter` on a custom view probably invalidates and redraws the bar each time, which makes the waste worse.

I want to remember which first visible position was last marked and skip the lookup and the mark while it stays the same. `findFirstVisibleItemPosition` is cheap and still has to run, because it is the only way to notice a change. I key the saved value on the adapter position rather than on the letter string. Comparing letters would still need `getIndexForPosition` and `getPinyin` on every frame, and those are the calls I want to avoid. I use `Integer.MIN_VALUE` as the "nothing marked" value rather than `RecyclerView.NO_POSITION`. The layout manager can itself return -1, and a -1 result must reach the lookup exactly as it does today.

Staleness is the main edge case. The side bar can show a letter that did not come from scrolling, for example one the user just tapped, and the list can be replaced by `showBrandList`. If the saved position outlived those moments, a later scroll that starts on the same first item would leave the wrong letter marked. To limit this, I clear the saved position in `onScrollStateChanged`, so every new drag, fling or smooth jump from the side bar re-marks on its first callback. I also clear it where the state drops back to -1 after IDLE, so nothing carries over between separate scrolls. The existing `scrollState != -1` guard and the reset to -1 on IDLE keep their current behaviour.

Take a drag that moves the list down in small steps and produces 40 `onScrolled` calls, during which the first visible position goes 3, then 4, then 5. Today that means 40 calls to `getIndexForPosition`, 40 `brandList.get`, and 40 `selectLetter` calls, most of them with the same letter. With the saved position, `selectLetter` runs three times, once for each of 3, 4 and 5, while `findFirstVisibleItemPosition` still runs 40 times. Now take a fling that settles on position 7 followed by a new drag that also starts with 7 on top. The state change clears the saved value, so 7 is marked again, just as it is today.

A test with a fake adapter and side bar should pin down three things. A run of scroll callbacks with an unchanged first position marks the letter once. A change of position marks the new letter. A scroll state change forces a re-mark even at the same position.

@@ -59,6 +59,12 @@
      * RecyclerView sends after a layout, are skipped.
      */
     private int scrollState = -1;//滑动状态
+    /**
+     * First visible adapter position whose letter was last marked on the side bar during the
+     * current scroll. Integer.MIN_VALUE, which no position can equal, means nothing has been
+     * marked since the scroll state last changed.
+     */
+    private int markedPosition = Integer.MIN_VALUE;
     BrandAdapter adapter; //适配器对象
     /**
      * Set to 1 when the header is pulled past 80dp, and cleared once the release finishes and the
@@ -138,6 +144,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                // A new drag, fling or side bar jump forgets the marked position, so its first
+                // callback marks the letter again even if the same item is on top.
+                markedPosition = Integer.MIN_VALUE;
             }
 
             @Override
@@ -151,13 +160,20 @@
                         position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         //findFirstVisibleItemPosition:返回的是所有item中第一个显示在屏幕中的item的position
                     }
-                    // The first visible item's adapter position is turned into its group index to
-                    // pick the letter to mark.
-                    int index = adapter.getIndexForPosition(position);
-                    sidebarView.selectLetter(brandList.get(index).getPinyin());
+                    // Most callbacks move the list by a few pixels without changing the first
+                    // visible item; only a new first position is turned into its group index and
+                    // its letter marked.
+                    if (position != markedPosition) {
+                        markedPosition = position;
+                        int index = adapter.getIndexForPosition(position);
+                        sidebarView.selectLetter(brandList.get(index).getPinyin());
+                    }
                     // Once the list settles, the state returns to -1 so later layout callbacks no
-                    // longer change the side bar.
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) scrollState = -1;
+                    // longer change the side bar, and the marked position is forgotten.
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollState = -1;
+                        markedPosition = Integer.MIN_VALUE;
+                    }
                 }
             }
         });
